The CVM capability can only be asked about fixed bit patterns: mode 96, mode 64, mode 32, or any bit in the high nibble. A caller who needs to know whether the terminal supports signature, or offline enciphered PIN, gets no direct answer and must know the bit layout. It should be possible to ask, by the name of the verification method, whether it is supported, whether it is the only one, and which methods are supported altogether. The numeric mode checks should say which methods they stand for. Every existing check must keep its present answers.

The checks here speak in numbers. isCvmMode96 wants 0x60 fully set, isCvmMode64 and isCvmMode32 compare the upper five bits with 0x40 and 0x20, and hasHighNibble is satisfied by any bit of 0xF0. Each is precise about bits, but none says what a bit means. A reader has to know the layout of the byte to see that mode 64 is really a statement about online PIN.

The meaning is well defined. The value comes from tag 9F33, the terminal capabilities, and in the public card specifications the second byte gives one bit to each verification method: 0x80 plaintext PIN checked by the card, 0x40 enciphered PIN checked online, 0x20 signature, 0x10 enciphered PIN checked offline, 0x08 no CVM required. The low three bits are left without a method here, which agrees with the 0xF8 mask already in use. I take the assignments from that layout, so they deserve a check against the specification version the program targets.

The gap is easiest to see in single methods. A terminal with only 0x10 set makes hasHighNibble true and fails all three mode checks, so nothing distinguishes it from one with only 0x80 set. The transaction value range code asks hasCvmByte, then isCvmByte8, then hasHighNibble, which is enough for its branches but cannot grow into a decision about one particular method without new masks appearing somewhere.

I could add one boolean method per bit in the same style as the mode checks. That gives five more near-identical bodies, and it still leaves no way to list the methods or to ask for exactly one of them without yet more combinations. An enum that carries its mask is a better fit: CvmMethod holds the five bits in one place, and supports, supportsOnly and getSupportedMethods are each written once for all of them. Handing out the raw byte would be shorter still, but it would push the layout onto every caller, which is the very thing to avoid.

With those in place the mode checks can be phrased in the same terms. Mode 96 is online PIN and signature both supported, with other bits free to be set. Modes 64 and 32 are stricter: online PIN alone, and signature alone. These are two different questions, which is why supports and supportsOnly are separate. I keep the old method names and their bit values in the comments, because callers may depend on the former and the numbers explain the names.

Take the byte 0xE8. Today isCvmMode96 gives true, because 0xE8 & 0x60 is 0x60; isCvmMode64 and isCvmMode32 give false, because the upper five bits are 0xE8; hasHighNibble gives true. Afterwards the first is true because both 0x40 and 0x20 are found, and the next two are false because 0xE8 equals neither mask. What is new is that getSupportedMethods returns plaintext offline PIN, enciphered online PIN, signature and no CVM, in that order, and supports answers false for enciphered offline PIN.

Now take 0x47. isCvmMode64 is true today, since 0x47 & 0xF8 is 0x40, and it stays true because supportsOnly uses the same 0xF8 mask. The listed set holds online PIN only. A byte such as 0x07 yields an empty set although it is not zero, and supportsOnly is false for every method, since the masked value 0 matches no mask. So an empty set means that no method is announced, not that the byte is zero, and callers should not treat the two as equal.

Bytes from 0x80 up are negative in Java, so the comparison in supportsOnly has to happen on the masked int, as it does now; the remark about promotion moves to that method along with the mask. The array is kept as the caller gave it, and the new questions read it on each call just as the mode checks do. The returned set is different: it is built fresh each time, so it is a snapshot, and altering it does not touch the capability.

A test should run all 256 values of the second byte through the three mode checks and compare them with the plain mask expressions, which pins compatibility completely. Beyond that, each single-bit value should give supports and supportsOnly true for its own method and false for the other four, 0x00 and 0x07 should give empty sets, and 0xF8 should list all five methods from the highest bit down while supportsOnly stays false for each.

@@ -1,4 +1,7 @@
 package com.valbelix.cbp.cdcvm.input;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Cardholder Capability Verification Method (CVM) byte.
@@ -8,6 +11,24 @@
      * Index into the array, so the second byte is the one tested.
      */
     public static final int CVM_CAPABILITY_BYTE = 0x01;
+
+    /**
+     * The verification methods a terminal can announce, one per bit, highest bit first.
+     */
+    public enum CvmMethod {
+        PLAINTEXT_OFFLINE_PIN(0x80),
+        ENCIPHERED_ONLINE_PIN(0x40),
+        SIGNATURE(0x20),
+        ENCIPHERED_OFFLINE_PIN(0x10),
+        NO_CVM(0x08);
+
+        private final int mask;
+
+        CvmMethod(final int mask) {
+            this.mask = mask;
+        }
+    }
+
     /**
      * The caller's array is kept as given, so later changes to it show through.
      */
@@ -48,27 +69,26 @@
     }
 
     /**
-     * True if the bits 6 and 5 are set.
+     * True if online PIN and signature are both supported (bits 6 and 5 are set).
      */
     public boolean isCvmMode96() {
         // 0x68 and 0xE0 pass; 0x40 fails.
-        return (bytes[CVM_CAPABILITY_BYTE] & 0x60) == 0x60;
+        return supports(CvmMethod.ENCIPHERED_ONLINE_PIN) && supports(CvmMethod.SIGNATURE);
     }
 
     /**
-     * True if the upper five bits of the byte equal 0x40.
+     * True if online PIN is the only supported method (the upper five bits equal 0x40).
      */
     public boolean isCvmMode64() {
-        // The mask ignores the low three bits: 0x47 passes, 0x48 fails. Masking after int
-        // promotion keeps negative bytes comparable.
-        return (bytes[CVM_CAPABILITY_BYTE] & 0xF8) == 0x40;
+        // The low three bits are ignored: 0x47 passes, 0x48 fails.
+        return supportsOnly(CvmMethod.ENCIPHERED_ONLINE_PIN);
     }
 
     /**
-     * True if the upper five bits of the byte equal 0x20.
+     * True if signature is the only supported method (the upper five bits equal 0x20).
      */
     public boolean isCvmMode32() {
-        return (bytes[CVM_CAPABILITY_BYTE] & 0xF8) == 0x20;
+        return supportsOnly(CvmMethod.SIGNATURE);
     }
 
     /**
@@ -84,4 +104,35 @@
     public boolean hasHighNibble() {
         return (bytes[CVM_CAPABILITY_BYTE] & 0xF0) != 0x00;
     }
+
+    /**
+     * True if the given method is supported, whatever the other bits say.
+     */
+    public boolean supports(final CvmMethod method) {
+        return (bytes[CVM_CAPABILITY_BYTE] & method.mask) != 0x00;
+    }
+
+    /**
+     * True if the given method is supported and no other one is.
+     */
+    public boolean supportsOnly(final CvmMethod method) {
+        // The low three bits stand for no method. Masking after int promotion keeps
+        // negative bytes comparable.
+        return (bytes[CVM_CAPABILITY_BYTE] & 0xF8) == method.mask;
+    }
+
+    /**
+     * Lists the supported methods, highest bit first.
+     *
+     * @return A new set, empty if no method is supported.
+     */
+    public Set<CvmMethod> getSupportedMethods() {
+        final Set<CvmMethod> methods = EnumSet.noneOf(CvmMethod.class);
+        for (final CvmMethod method : CvmMethod.values()) {
+            if (supports(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 }
